The class carries a full table of HTML entity names and two hex digit tables, but nothing in it uses them. Today the only way to deal with entities is to run text through the platform HTML parser. That parser also drops tags, collapses whitespace and needs the Android runtime. There is also no way at all to go the other direction and turn plain text into entity-safe HTML.

We want to encode and decode entities directly: named ones from the table, plus decimal and hexadecimal numeric references. Everything else in the text should stay exactly as written.

The class defines ENTITIES, a table of about a hundred rows that pairs each character with its entity name. A static block copies it into ENTITY_MAP, keyed by the bare, case-sensitive name. It also declares HEX_UPPER and HEX_LOWER. None of the methods here touch any of these. The only HTML handling is parseHtml, htmlToText and getHTMLDecodedString, and all three end in Html.fromHtml with FROM_HTML_MODE_LEGACY. That call does far more than decode entities. It interprets tags, turns block elements into double newlines and collapses runs of whitespace. It also exists only on the device, so any JVM unit test around it needs a platform stub.

As a result, code that only needs to read a value such as "caf&eacute;" out of server text, or put user text into a small HTML string later handed to fromHtml, has no suitable tool. It either reaches for the full parser or writes its own replacement loop. The entity table was clearly meant to support exactly this, so the missing pieces are an encoder and a decoder built on it.

For encoding I need the reverse direction of ENTITY_MAP: character to name. I will add a private CHARACTER_MAP of Character to String and fill it in the same static loop, from entity[0].charAt(0) to entity[1]. Every row holds a single character, so charAt(0) is safe. The table has no duplicate characters, so no entry overwrites another. I keep the new map private rather than public like ENTITY_MAP, because nothing outside needs it and a public mutable map is not something I want to widen. The comment in the static block now says the map is keyed by index 1. I will reword it so it mentions both maps.

The encoder is escapeHtml(text, asciiOnly). It walks the string by code point, so a surrogate pair is treated as one character. A code point found in CHARACTER_MAP is written as "&name;". If asciiOnly is true, any other code point above 0x7F is written as a hexadecimal numeric reference using HEX_UPPER. That finally puts the hex table to use, and its comment will say so. Everything else is copied through unchanged. Every named character is at most 0xFF, so I only consult the map for code points that fit in a char.

I considered a one-argument overload but dropped it. The flag is the only real choice a caller makes, and spelling it out at the call site is clearer.

The apostrophe is not escaped, because the table has no entry for it. I am not extending the table, since ENTITY_MAP is public and its contents may be relied on.

For example, escapeHtml("Tom & Jerry <3", false) gives "Tom &amp; Jerry &lt;3". With asciiOnly true, the string "\u00E9\u4E2D" gives "&eacute;&#x4E2D;". The first character has a name and the second does not. Today neither call is possible.

The hex writer, appendHexReference, skips leading zero nibbles by lowering a shift from 28 until codePoint >>> shift is non-zero, then emits one HEX_UPPER digit per nibble. For 0x4E2D this stops at shift 12 and writes "4E2D". For 0x80 it writes "80". A lone surrogate comes out as "&#xD800;", which is odd HTML. It does round-trip through the decoder, though, because Character.isValidCodePoint accepts it and Character.toChars puts the same char back.

The decoder is unescapeHtml(text). It first looks for '&' and returns the input unchanged when there is none, which is the common case. Otherwise it copies the prefix and then scans. At each '&' it looks for a ';' at most MAX_ENTITY_LENGTH characters ahead. That constant is 8, which covers the longest names in the table ("frac14", "plusmn") and the longest numeric forms, "#x10FFFF" and "#1114111". Bounding the search matters. An unbounded indexOf(';') from every ampersand would make a long text full of bare '&' characters quadratic.

If the text between '&' and ';' starts with '#', it goes to decodeNumericReference. Otherwise it is looked up in ENTITY_MAP, case-sensitively, so "&ETH;" and "&eth;" stay distinct, as the existing comment promises. When the lookup fails, the '&' is copied literally and scanning resumes at the next character. A later real entity inside the same span is therefore still found: "&a&amp;" gives "&a&".

The decoder runs in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the standard behaviour and what makes escape followed by unescape the identity. Tags and whitespace are never touched, which is the main difference from htmlToText. I am leaving htmlToText and the fromHtml family alone. Their callers want the styled platform parse, and their results must not change.

decodeNumericReference accepts "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. It rejects anything non-ASCII before calling Character.digit, because digit would otherwise accept fullwidth or other script digits. A reference with no digits at all, such as "&#;" or "&#x;", returns null and is kept as written. Values above the valid range fail isValidCodePoint.

Overflow cannot happen. The length bound leaves at most seven decimal digits or six hex digits, both far below the int limit. References with leading zeros that exceed the bound, such as "&#00000065;", are left as written. I accept that edge for the sake of the simple bound.

For example, unescapeHtml("caf&eacute; &#x4E2D; &#65; &bogus; a & b") gives "café", a space, U+4E2D, " A ", the unchanged "&bogus;", and " a & b". Today the only route, htmlToText, would give the same characters for this input, but would also strip any tags and squeeze whitespace. It would also throw in a plain JVM test unless Html is stubbed.

Other things stay as they are. ENTITIES and ENTITY_MAP keep their public names and contents. isEmpty, isEqual, equals and the parse methods are untouched. No imports are needed, because Nullable and NonNull are already imported and everything else is java.lang. Nothing that callers pass today behaves differently, since only new methods are introduced.

A test should pin down several things:
- escape then unescape returns the input for mixed Latin-1, CJK and emoji text, in both modes.
- "&amp;lt;" decodes to "&lt;".
- Case sensitivity between "&ETH;" and "&eth;".
- Unknown names, missing semicolons, empty references and out-of-range numbers such as "&#x110000;" are all left literal.
- asciiOnly output contains no character above 0x7F.
- A string without '&' is returned unchanged.

@@ -54,6 +54,17 @@
 	 * Maps each entity name to its character.
 	 */
 	public static final HashMap<String, CharSequence> ENTITY_MAP = new HashMap<String, CharSequence>();
+
+	/**
+	 * Maps each character in {@link #ENTITIES} back to its entity name.
+	 */
+	private static final HashMap<Character, String> CHARACTER_MAP = new HashMap<Character, String>();
+
+	/**
+	 * The longest text between "&" and ";" that can still be an entity: the longest names are
+	 * six letters and the longest numeric forms are "#x10FFFF" and "#1114111".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 8;
 	
 	static {
 		// Filled once when the class loads. Keys are bare entity names without the "&" and ";",
@@ -61,14 +72,16 @@
 		int count = ENTITIES.length;
 		for(int i = 0; i < count; ++i ) {
 			String[] entity = ENTITIES[i];
-			// Each row holds the character at index 0 and the name at index 1, so the map is keyed
-			// by index 1.
+			// Each row holds the character at index 0 and the name at index 1, so ENTITY_MAP is
+			// keyed by index 1 and CHARACTER_MAP by the single character at index 0.
 			ENTITY_MAP.put( entity[1].toString(), (CharSequence)entity[0] );
+			CHARACTER_MAP.put( entity[0].charAt( 0 ), entity[1] );
 		}
 	}	
 	
 	/**
-	 * Hexadecimal digits in upper and lower case.
+	 * Hexadecimal digits in upper and lower case. Numeric references written by
+	 * {@link #escapeHtml(String, boolean)} use {@link #HEX_UPPER}.
 	 */
 	public static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 	public static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
@@ -109,6 +122,31 @@
 	}
 
 	/**
+	 * Replaces every character that has a name in {@link #ENTITIES} with its named entity, for
+	 * example "<" with "&lt;". When asciiOnly is true, every other character outside ASCII is
+	 * written as a hexadecimal numeric reference such as "&#x4E2D;"; otherwise it is kept.
+	 */
+	public static @NonNull
+	String escapeHtml( @NonNull String text, boolean asciiOnly ) {
+		int length = text.length();
+		StringBuilder builder = new StringBuilder( length + 16 );
+		int i = 0;
+		while ( i < length ) {
+			int codePoint = text.codePointAt( i );
+			i += Character.charCount( codePoint );
+			String name = codePoint <= 0xFFFF ? CHARACTER_MAP.get( (char)codePoint ) : null;
+			if ( name != null ) {
+				builder.append( '&' ).append( name ).append( ';' );
+			} else if ( asciiOnly && codePoint > 0x7F ) {
+				appendHexReference( builder, codePoint );
+			} else {
+				builder.appendCodePoint( codePoint );
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Parses the HTML into styled text.
 	 */
 	public static @NonNull
@@ -139,6 +177,50 @@
 		}
 		return ignoreCase ? lhs.equalsIgnoreCase( rhs ) : lhs.equals( rhs );
 	}
+
+	/**
+	 * Replaces named entities from {@link #ENTITIES} and decimal or hexadecimal numeric
+	 * references with the characters they stand for, leaving tags and whitespace untouched.
+	 * Names are case-sensitive. Anything that is not a known entity ending in ";" is kept as
+	 * written, and the text is decoded in a single pass, so "&amp;lt;" gives "&lt;".
+	 */
+	public static @NonNull
+	String unescapeHtml( @NonNull String text ) {
+		int ampersand = text.indexOf( '&' );
+		if ( ampersand < 0 ) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder builder = new StringBuilder( length );
+		builder.append( text, 0, ampersand );
+		int i = ampersand;
+		while ( i < length ) {
+			char c = text.charAt( i );
+			CharSequence replacement = null;
+			int semicolon = -1;
+			if ( c == '&' ) {
+				int limit = Math.min( length, i + MAX_ENTITY_LENGTH + 2 );
+				for ( int j = i + 1; j < limit; ++j ) {
+					if ( text.charAt( j ) == ';' ) {
+						semicolon = j;
+						break;
+					}
+				}
+				if ( semicolon > 0 ) {
+					String name = text.substring( i + 1, semicolon );
+					replacement = name.startsWith( "#" ) ? decodeNumericReference( name ) : ENTITY_MAP.get( name );
+				}
+			}
+			if ( replacement == null ) {
+				builder.append( c );
+				++i;
+			} else {
+				builder.append( replacement );
+				i = semicolon + 1;
+			}
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Parses the HTML in legacy mode.
@@ -149,4 +231,46 @@
 		// separates block-level elements with two newlines.
 		return Html.fromHtml( html, Html.FROM_HTML_MODE_LEGACY );
 	}
+
+	/**
+	 * Decodes the part of a numeric reference between "&" and ";", such as "#65" or "#x41".
+	 * Returns null when it holds no digits, a non-digit or an invalid code point.
+	 */
+	private static @Nullable
+	CharSequence decodeNumericReference( @NonNull String name ) {
+		boolean hex = name.length() > 1 && ( name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X' );
+		int start = hex ? 2 : 1;
+		if ( start >= name.length() ) {
+			return null;
+		}
+		int radix = hex ? 16 : 10;
+		int codePoint = 0;
+		for ( int i = start; i < name.length(); ++i ) {
+			char c = name.charAt( i );
+			int digit = c > 0x7F ? -1 : Character.digit( c, radix );
+			if ( digit < 0 ) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+		}
+		if ( !Character.isValidCodePoint( codePoint ) ) {
+			return null;
+		}
+		return new String( Character.toChars( codePoint ) );
+	}
+
+	/**
+	 * Appends the code point as "&#x...;" with upper-case digits and no leading zeros.
+	 */
+	private static void appendHexReference( @NonNull StringBuilder builder, int codePoint ) {
+		builder.append( "&#x" );
+		int shift = 28;
+		while ( shift > 0 && ( codePoint >>> shift ) == 0 ) {
+			shift -= 4;
+		}
+		for ( ; shift >= 0; shift -= 4 ) {
+			builder.append( HEX_UPPER[( codePoint >>> shift ) & 0xF] );
+		}
+		builder.append( ';' );
+	}
 }
